Public array fields are not sent properly in SOAP requests built by reflection. A field such as a String[] or int[] comes out as one empty nested element instead of its values. Array fields should behave like List fields: one property per element under the field's name, with simple and enum elements sent as text and complex elements as nested objects.

Today `Parse` treats a value as complex whenever its exact class is not in `_PRIMITIVE_TYPES`, the field is not an enum, and the value is not a List or Set in a field whose type name says so. An array value fails all of these checks. `String[].class` and `int[].class` are not in the set, so the array is recursed into. `getFields` on an array class returns nothing, so the recursive call yields an empty `SoapObject`, and that empty object is added under the field name. For `public String[] tags = {"a", "b"}` the request carries a single empty `tags` element. With the change it carries two properties, `tags` = "a" and `tags` = "b". For `public int[] ids = {1, 2}` the request would likewise send "1" and "2" instead of an empty element.

I want arrays to follow the List branch rather than being forced into it. The type-name substring trick cannot detect arrays. It also misleads here: the lower-cased name of an array of a class whose name ends in "List" contains "list". The object is still not a `List`, so today that value is recursed into as well. The clean test is `field.getType().isArray()`. It goes into the recursion guard, and an array branch sits right after the enum branch and ahead of the list and set branches, so the substring checks never see an array field. `java.lang.reflect.Array` is already imported. `Array.getLength` and `Array.get` work for primitive arrays too, and they return boxed values. Those boxed types (`Integer`, `Boolean`, `Character` and the rest) are all in `_PRIMITIVE_TYPES`, so primitive elements take the text path with no special case.

For each element the rule mirrors the List branch. If the element's class is in the simple set, or the declared component type is an enum, it is sent via `toString`. Otherwise it is recursed into, and a null result is dropped as elsewhere. The component type comes from `getComponentType()`, so no generic cast is needed and no `ClassCastException` can turn the whole request null the way a raw List can. Null elements are skipped. The List branch would fail on them with `getClass()` and null out the entire request, and an array with gaps is common enough that failing the whole call would be harsh. The header comment is widened to say that arrays are expanded and that null elements are skipped. The guard comment is updated to mention arrays.

Edge cases. An array of arrays now recurses per inner array, which yields one empty nested element per inner array instead of one for the whole field; I leave that alone. A `byte[]` field now produces one numeric property per byte instead of an empty element. That is a visible difference, but the old output carried no data at all. The request objects passed by the UserBO, CouponBO and vscbo parsers probably use Lists or scalars; any array fields they have gain real content, and every other field serialises exactly as before.

A test should pin down several cases: a String[] with two values, an int[] and an enum array (each giving one text property per element), an array of a small bean giving nested objects, an array with a null element (skipped, with the request still non-null), and an array typed by a class whose name ends in "List".

@@ -1,8 +1,9 @@
 /*
  * Builds a ksoap2 SoapObject request from an object's public fields by reflection, adding one
  * property per non-null field. Values whose classes are not in the simple-type set are turned into
- * nested SoapObjects by recursion. List and Set fields add one property per element, all under the
- * field's name. Enums and simple values are sent as their toString text. An exception outside the
+ * nested SoapObjects by recursion. List, Set and array fields add one property per element, all
+ * under the field's name; null array elements are skipped. Enums and simple values are sent as
+ * their toString text. An exception outside the
  * per-field read makes the call return null, and recursive callers drop such null children.
  */
 package com.fenretor.soap;
@@ -69,9 +70,10 @@
 					continue;
 				}
 				// Recursion happens only when the value's class is not simple, the field is not an
-				// enum, and the value is not a List or Set held in a field whose type name says
-				// so.
+				// enum or an array, and the value is not a List or Set held in a field whose type
+				// name says so.
 				if (!_PRIMITIVE_TYPES.contains(object.getClass()) && !field.getType().isEnum()
+						&& !field.getType().isArray()
 						&& !(object instanceof List && fieldType.contains("list"))
 						&& !(object instanceof Set && fieldType.contains("set"))) 
 				{
@@ -85,6 +87,32 @@
 				{
 				  // An enum is a simple value even when its type name contains "list" or "set".
 				  soapObject.addProperty(field.getName(), object.toString());
+				} else if (field.getType().isArray())
+				{
+				  // Checked before the list and set branches because the type name of an array of
+				  // a class whose name ends in "List" or "Set" contains "list" or "set".
+				  Class<?> componentClass = field.getType().getComponentType();
+				  int len = Array.getLength(object);
+				  for (int x=0; x<len; x++)
+				  {
+				    // Primitive elements come back boxed, so int[] or boolean[] items are simple.
+				    Object arrayItemObject = Array.get(object, x);
+				    if (arrayItemObject == null)
+				    {
+				      continue;
+				    }
+				    if (!_PRIMITIVE_TYPES.contains(arrayItemObject.getClass()) && !componentClass.isEnum())
+				    {
+				      SoapObject resultSoapObject = Parse(arrayItemObject, field.getName(), "");
+				      if (resultSoapObject != null)
+				      {
+				        soapObject.addProperty(field.getName(), resultSoapObject);
+				      }
+				    } else
+				    {
+				      soapObject.addProperty(field.getName(), arrayItemObject.toString());
+				    }
+				  }
 				} else if (fieldType.contains("list")) 
 				{
 					int len = 0;
